The group dialog tests only ever confirm the name prompt. Nothing checks what happens when a user types a group name and then backs out, so a dialog that kept the abandoned name would still pass. Please cover that case. Cancelling the prompt must leave the group list exactly as it was, and a name confirmed afterwards must still be added. The import-and-save scenario should also show that a cancelled name never ends up in the source's saved groups. Existing checks must stay as strict as they are today.

The helper addGroup opens the prompt through tv_add, types a name into edit_view and always clicks DialogInterface.BUTTON_POSITIVE. Every use of the helper therefore ends in a confirmation. The blank name mentioned in the comment above the first test's assertion is also a confirmed prompt that happens to carry unusable text. A user who types a proper name and then changes their mind is a different case, and the helper has no way to express it.

The gap matters because the text is already in the input field when the user backs out. If the dialog took the name on any kind of closing, for instance in a dismiss listener, a confirmed prompt would give the same result as it does now and the present assertions would hold. Only a prompt that is filled in and then cancelled separates the two behaviours. I expect the dialog to behave correctly already, but that still has to be checked by running the new case.

I give addGroup a confirm parameter that defaults to true, so the calls that pass only a dialog and a name keep clicking the positive button. A separate helper for cancelling would repeat opening the prompt, idling the looper, fetching the AlertDialog and typing the name. The two paths differ only in the last action before the final idle, so a branch at that point is enough. Typing the name stays common to both paths on purpose, because cancelling an empty prompt would prove very little.

For the cancelling branch I call alert.cancel() and do not click DialogInterface.BUTTON_NEGATIVE. The negative button would tie the test to the prompt having one, and these lines establish only the positive button. cancel() belongs to the platform Dialog class, and it is also what the back key leads to on a cancelable dialog. It runs any cancel and dismiss listeners, which is where a wrongly kept name would probably come from. The idle at the end of the helper still follows, so work queued by those listeners runs before the caller asserts.

The new test opens the dialog, waits until groupsData holds a value and takes that value as the starting point. Then it cancels one name and confirms another. With a stored list of [a], clicking the positive button for "弃组", which is all the present helper can do, should give [a, 弃组]. With confirm = false the expected list is still [a], and confirming "留组" afterwards should give [a, 留组]. The second step shows that a cancelled prompt neither blocks the next one nor leaves its name behind to be added later.

One trap is comparing the list with itself. If the view model changed its list in place, a reference taken before the cancel would change too, and an assertion that nothing changed would pass for the wrong reason. I therefore copy the starting value with toList(). I also wait with waitFor and read the value with !!, so that a load that never arrives fails the test and is not taken for an empty list. waitFor probably idles the main looper while it polls, since the import scenario relies on it for work that finishes later.

The import scenario needs only one more call: a cancelled "弃组" just before "体育" is confirmed. The check after tvSave already requires sourceGroup to equal "新闻,头条,体育" exactly, so a leaked name would produce a different string and fail it. No further assertion is needed there, and the expected value stays the same. This covers the saved result, whereas the new test covers only the list in the dialog.

The comments have to follow. The file's opening comment calls the import scenario the second test, which stops being true once the cancel test stands before it, so it now describes three tests. The helper's comment says that the second idle lets the confirmed name reach groupsData, and it now has to cover the cancelled prompt as well. Only this test code changes, and the dialog itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the group dialog of the RSS source screen through its real views
  * and check the list its view model posts to groupsData. The first test adds names through the
- * dialog's input prompt. The second imports a source whose JSON carries two groups, checks that
- * source in the list, adds a group and saves. Loading, importing and saving finish after the
- * clicks, so the tests idle the main looper or poll before asserting.
+ * dialog's input prompt. The second cancels that prompt, checks that the list stays as it was and
+ * then confirms another name. The third imports a source whose JSON carries two groups, checks that
+ * source in the list, cancels one name, adds a group and saves. Loading, importing and saving
+ * finish after the clicks, so the tests idle the main looper or poll before asserting.
  */
 package io.legado.app.ui.rss.source.manage
 
@@ -33,15 +34,23 @@
 class GroupManageDialogTest {
 
     /**
+     * Types [name] into the prompt and confirms it, or cancels the filled-in prompt when [confirm]
+     * is false.
+     *
      * Each idle runs the queued main-thread work: the first lets the name prompt appear so it can
-     * be fetched, and the second lets the confirmed name reach groupsData.
+     * be fetched, and the second lets a confirmed name reach groupsData, or lets whatever a
+     * cancelled prompt queued run before the caller asserts.
      */
-    private fun addGroup(dialog: GroupManageDialog, name: String) {
+    private fun addGroup(dialog: GroupManageDialog, name: String, confirm: Boolean = true) {
         dialog.requireView().findViewById<android.view.View>(R.id.tv_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         alert.findViewById<EditText>(R.id.edit_view)!!.setText(name)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            alert.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,6 +75,24 @@
         // New groups go after the stored ones in the order added: the blank name adds nothing and
         // "甲,乙" splits at the comma, so stored [a] becomes [a, 新组, 甲, 乙].
         assertEquals(stored + "新组" + "甲" + "乙", dialog.viewModel.groupsData.value)
+    }
+
+    @Test
+    fun aCancelledNameAddsNoGroupAndTheNextConfirmedNameIsStillAdded() {
+        val activity = Robolectric.buildActivity(RssSourceActivity::class.java).setup().get()
+        GroupManageDialog().show(activity.supportFragmentManager, "group")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GroupManageDialog>().single()
+        waitFor { dialog.viewModel.groupsData.value != null }
+        // A copy, so that the check below cannot compare a list changed in place with itself.
+        val stored = dialog.viewModel.groupsData.value!!.toList()
+
+        addGroup(dialog, "弃组", confirm = false)
+        assertEquals(stored, dialog.viewModel.groupsData.value)
+
+        // The cancelled name must not turn up later together with a confirmed one.
+        addGroup(dialog, "留组")
+        assertEquals(stored + "留组", dialog.viewModel.groupsData.value)
     }
 
     @Test
@@ -98,6 +125,8 @@
         // and drops any other stored groups.
         assertEquals(listOf("新闻", "头条"), dialog.viewModel.groupsData.value!!.filter { it == "新闻" || it == "头条" })
 
+        // Only the confirmed name may be saved; the exact value checked below rules out "弃组".
+        addGroup(dialog, "弃组", confirm = false)
         addGroup(dialog, "体育")
         activity.binding.tvSave.performClick()
         // The saved value is polled rather than read at once; the added group is joined after the
